The result handling in getMusicSubTabList is hard to follow. The code that builds and publishes the tab list is buried several levels deep, and success and failure are tested by two unrelated ifs although only one can apply. Please flatten this so that each outcome reads at a glance. The published tabs, their order, the toast and the ignored cases must all stay as they are.

The coroutine in getMusicSubTabList does two jobs at once: it decides what kind of HttpResult came back, and it builds the list for _tabListFlow. The second job sits inside an is-Success check, then a safe-call chain ending in also, then an isNotEmpty check. The Failure check follows as a separate if, which is evaluated even after a Success has been handled. A reader has to reach the end of the block to learn that the two checks are alternatives and that any other result does nothing.

I want a single when over orderMusicTabList, with one branch for Success, one for Failure and an explicit else that does nothing. The else matters because the present code ignores results of any other kind, and that should be stated rather than left to be inferred from two ifs. The list building moves into a private function, publishSubTabs, which takes the response bean. A when alone would still leave the also block and the emptiness check nested inside its first branch, so it would fix only half of the problem.

Inside publishSubTabs, a null bean, a null subTabList and an empty subTabList all mean the same thing: publish nothing. Today the safe calls cover the null cases and isNotEmpty covers the empty one. One isNullOrEmpty check with an early return covers all three, and its contract lets the compiler treat the list as non-null afterwards. I keep toMutableList, because the history tab must go into a new list and not into the list that the response holds. I also keep creating a new SubTab for every call. Holding it in a shared property would save little and would make separately published lists share an object.

Take a Success whose subTabList holds tabs A and B. The present lines copy it, insert the "HISTORY" tab at index 0 and publish three tabs: history, A, B. The new lines publish the same three in the same order. For a Success with an empty list, the present isNotEmpty check is false and _tabListFlow keeps its earlier value, which is null if nothing has been published yet. With the new lines, publishSubTabs returns before the assignment, so the value is kept in the same way. A Failure still passes its errorMsg to toastShortCenterMessage and does not touch the flow.

The signature of getMusicSubTabList and the type of tabListFlow do not change, so ChatRoomMusicItemOrderFragment, which obtains this class through viewModels, needs no adjustment. A test should pin down the prepended history tab, the untouched response list, and the retained flow value after an empty or null list. The repository is created inside the class, so such a test probably needs a way to substitute its responses, and I leave that out of this refactor.

@@ -27,29 +27,25 @@
         MutableStateFlow(null)
     val tabListFlow: StateFlow<MutableList<MusicSubTabListBean.SubTab>?> = _tabListFlow.asStateFlow()
 
+    // Publishes the response's tabs with the history tab prepended, so 3 tabs become 4. An empty
+    // or null list leaves the earlier value in place.
+    private fun publishSubTabs(subTabListBean: MusicSubTabListBean?) {
+        // toMutableList builds a new list, so the response's own list is not changed.
+        val subTabList = subTabListBean?.subTabList?.toMutableList()
+        if (subTabList.isNullOrEmpty()) return
+        subTabList.add(0, MusicSubTabListBean.SubTab("HISTORY", "历史"))
+        _tabListFlow.value = subTabList
+    }
+
     fun getMusicSubTabList() {
         viewModelScope.launch {
             val orderMusicTabList: HttpResult<MusicSubTabListBean?> = repository.getMusicSubTabList(roomId)
-            if (orderMusicTabList is HttpResult.Success) {
-                // toMutableList builds a new list, so the history tab can be inserted without
-                // changing the response's own list.
-                orderMusicTabList.data?.subTabList?.toMutableList()?.also { subTabList ->
-                    // Only publish a non-empty list, with the history tab prepended
-                    if (subTabList.isNotEmpty()) {
-                        subTabList.add(
-                            0,
-                            MusicSubTabListBean.SubTab("HISTORY", "历史")
-                        )
-                        // For example, a response with 3 tabs publishes 4, with history at index
-                        // 0. An empty or null list leaves the earlier value in place.
-                        _tabListFlow.value = subTabList
-                    }
-                }
-            }
-            // Only a Failure shows its error message. Any other result that is not Success is
-            // ignored.
-            if (orderMusicTabList is HttpResult.Failure) {
-                TUIToastUtil.toastShortCenterMessage(orderMusicTabList.errorMsg)
+            when (orderMusicTabList) {
+                is HttpResult.Success -> publishSubTabs(orderMusicTabList.data)
+                is HttpResult.Failure ->
+                    TUIToastUtil.toastShortCenterMessage(orderMusicTabList.errorMsg)
+                // Any other result is ignored.
+                else -> Unit
             }
         }
     }
